When playback fails, the error message only names the container and one codec, and it never says whether the device can actually decode it. A file with HEVC video and DTS audio is described by its video codec even when the audio is what the device cannot handle. The description should say when the device has no decoder for a track, and name the audio codec when that track is the likely culprit. This would let users understand why a file will not play. On devices where the check is unavailable, the message stays as it is today.

Today `describe` opens the uri with `MediaExtractor` and walks the tracks. It keeps only the mapped codec name of the first video track and of the first audio track. The builder then writes the extension, followed by the video codec, or the audio codec if there was no video. The result goes into playback error messages, where `Playback` passes its item and context straight through. The weakness is that the text says what the file contains, but not why it might fail. The track's `MediaFormat` is discarded as soon as its MIME string is read, so the method has nothing left to ask the platform about decodability.

The fix is to keep the first video and first audio `MediaFormat` during the scan. After the scan, a `MediaCodecList` of regular codecs is asked, via `findDecoderForFormat`, whether a decoder exists for each. A null answer means the device has nothing for that track's MIME type, profile and level. I prefer this over a hand-kept list of codecs per device or per API level next to `codecName`. Such a list would always lag behind real hardware. The platform lookup uses the full format, including profile information that `codecName` throws away.

Failure handling matters because this text is shown when something has already gone wrong. A false "unsupported" would mislead the user. So both flags start true and turn false only on a definite null. A lookup that throws counts as supported. An extraction failure never reaches the lookup, and `MediaCodecList` failing to construct is caught by the existing catch. In those cases the message is exactly what it is now. I gate the lookup at `LOLLIPOP_MR1`, because on Lollipop itself `findDecoderForFormat` rejects formats that carry a frame rate. That would produce false "unsupported" marks, and below 21 the API does not exist at all. On those releases the flags stay true.

The choice of which codec to name changes in one case only. If the video decodes and the audio does not, the audio codec is the better lead, so it is named instead. In every other case video still wins, with or without a mark. The wording with and without the extension prefix is unchanged. The suffix for an unsupported codec is Arabic like the rest of the text. The header comment and the comment above the builder both describe the old selection rule, so both need updating. The two new imports are `MediaCodecList` and `Build`.

Two examples show the effect. Take an MKV whose HEVC video decodes but whose DTS audio has no decoder. Today it gives "الملف MKV بفيديو HEVC/H.265". With the change it gives "الملف MKV بصوت DTS (غير مدعوم على هذا الجهاز)". Take an MP4 with AV1 video on a device without an AV1 decoder, and supported AAC audio. Today it gives "الملف MP4 بفيديو AV1". With the change it gives "الملف MP4 بفيديو AV1 (غير مدعوم على هذا الجهاز)". A file whose tracks all decode reads exactly as before. The caller still gets a plain string.

A test should pin down the selection rule across the four combinations of video and audio support. It should check that a throwing lookup leaves the text unmarked, and that a file with no video but unsupported audio gets the audio mark. On a device or emulator, a known-decodable MP4 should still produce the unchanged string.

@@ -1,15 +1,19 @@
 /*
  * Builds a short description of a media item's container extension and codec for error messages.
- * It opens the item's uri with MediaExtractor and records the codec of the first video track and
- * of the first audio track, then joins the upper-cased extension with the video codec, or with the
- * audio codec if no video was found. A missing item or uri gives "", and an extraction failure
- * leaves both codecs unset, so only the extension appears.
+ * It opens the item's uri with MediaExtractor, records the codec of the first video track and of
+ * the first audio track, and asks MediaCodecList whether the device has a decoder for each. It
+ * joins the upper-cased extension with the video codec, or with the audio codec if no video was
+ * found or only the audio track lacks a decoder, marking a codec without a decoder as unsupported.
+ * A missing item or uri gives "", and an extraction failure leaves both codecs unset, so only the
+ * extension appears.
  */
 package com.branevio.watr;
 
 import android.content.Context;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 
 final class Probe {
     private Probe() {}
@@ -17,24 +21,37 @@
         if (it == null || it.uri == null) return "";
         String ext = it.ext != null ? it.ext.toUpperCase() : "";
         String vc = null, ac = null;
+        // Both flags stay true unless a decoder lookup definitely finds nothing, so a failed probe
+        // never claims that a codec is unsupported.
+        boolean vOk = true, aOk = true;
         // The extractor is released in the finally block whether or not setDataSource or the track
         // scan throws.
         MediaExtractor ex = new MediaExtractor();
         try {
             ex.setDataSource(ctx, it.uri, null);
+            MediaFormat vf = null, af = null;
             for (int i = 0; i < ex.getTrackCount(); i++) {
-                String mime = ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                MediaFormat f = ex.getTrackFormat(i);
+                String mime = f.getString(MediaFormat.KEY_MIME);
                 if (mime == null) continue;
-                if (mime.startsWith("video/") && vc == null) vc = codecName(mime);
-                else if (mime.startsWith("audio/") && ac == null) ac = codecName(mime);
+                if (mime.startsWith("video/") && vc == null) { vc = codecName(mime); vf = f; }
+                else if (mime.startsWith("audio/") && ac == null) { ac = codecName(mime); af = f; }
+            }
+            // On Lollipop itself findDecoderForFormat rejects formats carrying a frame rate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && (vf != null || af != null)) {
+                MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+                if (vf != null) vOk = hasDecoder(list, vf);
+                if (af != null) aOk = hasDecoder(list, af);
             }
         } catch (Throwable ignored) {} finally { try { ex.release(); } catch (Throwable ignored) {} }
         StringBuilder s = new StringBuilder();
         if (!ext.isEmpty()) s.append("الملف ").append(ext);
-        // Video wins over audio, and the wording changes depending on whether the extension prefix
-        // was written.
-        if (vc != null) s.append(s.length() > 0 ? " بفيديو " : "فيديو ").append(vc);
-        else if (ac != null) s.append(s.length() > 0 ? " بصوت " : "صوت ").append(ac);
+        // Video wins over audio unless the video decodes and only the audio does not, since the
+        // audio is then the likely cause. The wording changes depending on whether the extension
+        // prefix was written.
+        boolean audioFirst = ac != null && (vc == null || (vOk && !aOk));
+        if (vc != null && !audioFirst) s.append(s.length() > 0 ? " بفيديو " : "فيديو ").append(vc).append(vOk ? "" : UNSUPPORTED);
+        else if (ac != null) s.append(s.length() > 0 ? " بصوت " : "صوت ").append(ac).append(aOk ? "" : UNSUPPORTED);
         return s.toString();
     }
     /**
@@ -55,4 +72,9 @@
         if (m.contains("pcm") || m.contains("raw")) return "PCM";
         return mime;
     }
+    private static final String UNSUPPORTED = " (غير مدعوم على هذا الجهاز)";
+    /** A lookup that throws counts as supported, so only a definite miss marks a track unsupported. */
+    private static boolean hasDecoder(MediaCodecList list, MediaFormat f) {
+        try { return list.findDecoderForFormat(f) != null; } catch (Throwable ignored) { return true; }
+    }
 }
